ClickableContent serves two kinds of content, but which kind is which is told only by the bare numbers 0 and 1, and both constructors spell out the full set of field assignments separately. invoke branches on the kind although both branches do the same thing, and the clickable branch of render casts the composer again at nearly every call. Rework the class so that the kinds have readable names and each of these things is stated once. Both public constructors, the public fields, the stored kind values and what gets drawn must stay exactly as they are.

The class carries two behaviours behind one integer. The constructor that takes index first stores 1 in kind, the constructor that takes onClick first stores 0, and render switches on the stored value. Nothing in the code itself says what 0 or 1 stands for; a reader has to go from the assignment to the comment on the field and then to the switch to connect them. That is workable but fragile, because the meaning is held together by matching bare numbers in separate places.

The constructors add to this. Each calls super(2), then sets kind and the same four fields, only in a different order. Their parameter lists differ too: one is index, color, onClick, flags, and the other is onClick, index, flags, color. With two hand-written assignment lists, a later field has to be added twice, and forgetting kind or one of the values is only avoided because the fields are final. I want one private constructor that does the assignments, with the two public ones doing nothing but choosing the kind and passing their arguments on.

That delegation is the part where a slip would hurt most. In the onClick-first constructor, index and flags are neighbouring ints, so swapping them would compile without complaint. The private constructor takes kind, index, color, onClick, flags, and both public ones pass their parameters by name in that order. With index 3, color 5L and flags 6, the index-first constructor today yields kind 1, index 3, color 5L, flags 6; through the delegation it yields the same. The onClick-first one given index 3, flags 6, color 5L yields kind 0 and the same three values, before and after. The private constructor has five parameters while the public ones have four, so there is no ambiguity about which is called.

For the names I choose two private int constants, KIND_CLICKABLE for 0 and KIND_TIME_PICKER for 1. An enum would read a little better, but kind is a public int field, and changing its type would break anything that reads it. Splitting the class into two would be the cleaner model in the abstract, yet both public constructors create this one type, and other code probably relies on that. Constants give the readability without touching either, and the stored numbers do not move. The comment on kind describes the values as 1 and 0, so I reword it to use the names.

invoke is the simplest case. It reads kind, switches on it, and in both branches casts composer to s0.n_2, unwraps changed as a Number, calls render and returns kotlin.Unit.INSTANCE. The branches are identical, so the switch decides nothing; render makes the real decision. I reduce invoke to the single call and the return. The composer cast still happens before the changed value is unwrapped, so a wrong argument fails in the same order as now.

In the clickable branch of render, composer is cast to s0.r_2 each time a method on it is called or it is passed along. The noise hides the actual sequence: the skip check, V, g, L, perhaps a new callback, u, and then the call to x2_2.a. I take the cast once at the top of the branch into a local, realComposer, and use it throughout. I do it inside the branch rather than at the top of render, because the other kind does not need that type here and should not gain a cast it may not satisfy.

Moving the cast to the front deserves a check, since the skip condition short-circuits. With changed 6, 6 & 11 is 2, so C() is asked, and if it holds Q() runs and the branch returns. With changed 4 the mask gives 0, C() is never asked, and the first use of the cast is the call to V. In both cases the present code casts before doing anything else with the composer, so an unsuitable composer fails with the same exception and no earlier side effect. The new lines keep the mask, the order of calls and every literal argument.

I also considered moving the clickable branch into its own method. It would shift every line of that branch for little gain once the casts are gone, so I leave the switch in place. I keep default for the second kind as well, since the comment documents that any value other than the clickable one is treated that way, and turning it into an explicit case would invite a question about what happens otherwise.

A test should pin the constructors first: build one instance through each, with distinct values for index, flags and color, and check all five public fields, including kind as literal 0 and 1. Distinct numbers matter, because equal ones would hide a swap between index and flags. Beyond that, calling invoke for each kind should return kotlin.Unit.INSTANCE, and the skip path with changed 6 should end after Q() without reaching V, provided the composer can be driven from a test.

@@ -10,58 +10,64 @@
 import m0.x2_2;
 
 public final class ClickableContent extends ci.l_2 implements kotlin.jvm.functions.Function2 {
+    /** Draws through x2_2.a with the click callback and a LabelContent. */
+    private static final int KIND_CLICKABLE = 0;
+    /** Draws through TimePickerPreview. */
+    private static final int KIND_TIME_PICKER = 1;
+
     public final int index;
     public final long color;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int flags;
     /**
-     * Set only by the constructors: the one taking index first gives 1, and the one taking onClick
-     * first gives 0. render treats any value other than 0 as kind 1.
+     * Set only by the constructors: the one taking index first gives KIND_TIME_PICKER, and the one
+     * taking onClick first gives KIND_CLICKABLE. render treats any value other than KIND_CLICKABLE
+     * as KIND_TIME_PICKER.
      */
     public final int kind;
 
     public ClickableContent(int index, long color, kotlin.jvm.functions.Function0 onClick, int flags) {
+        this(KIND_TIME_PICKER, index, color, onClick, flags);
+    }
+
+    public ClickableContent(kotlin.jvm.functions.Function0 onClick, int index, int flags, long color) {
+        this(KIND_CLICKABLE, index, color, onClick, flags);
+    }
+
+    private ClickableContent(int kind, int index, long color, kotlin.jvm.functions.Function0 onClick, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.index = index;
         this.color = color;
         this.onClick = onClick;
         this.flags = flags;
     }
 
-    public ClickableContent(kotlin.jvm.functions.Function0 onClick, int index, int flags, long color) {
-        super(2);
-        this.kind = 0;
-        this.onClick = onClick;
-        this.index = index;
-        this.flags = flags;
-        this.color = color;
-    }
-
     public final void render(s0.n_2 composer, int changed) {
         int kind = this.kind;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_CLICKABLE:
+                s0.r_2 realComposer = (s0.r_2) composer;
                 // Skips drawing when the changed flags masked with 11 equal 2 and C() holds. For
                 // example, changed 6 gives 6 & 11 = 2, while changed 4 gives 0 and draws.
-                if ((changed & 11) == 2 && ((s0.r_2) composer).C()) {
-                    ((s0.r_2) composer).Q();
+                if ((changed & 11) == 2 && realComposer.C()) {
+                    realComposer.Q();
                     return;
                 }
 
-                ((s0.r_2) composer).V(1157296644);
+                realComposer.V(1157296644);
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
-                boolean onClickChanged = ((s0.r_2) composer).g(onClick);
-                Object remembered = ((s0.r_2) composer).L();
+                boolean onClickChanged = realComposer.g(onClick);
+                Object remembered = realComposer.L();
                 // A new callback is made through d_2.m only when g(onClick) is true or L() yields
                 // s0.m_2.a. Otherwise the value L() returned is passed on.
                 if (onClickChanged || remembered == s0.m_2.a) {
-                    remembered = unnamed.d_2.m(19, onClick, (s0.r_2) composer);
+                    remembered = unnamed.d_2.m(19, onClick, realComposer);
                 }
-                ((s0.r_2) composer).u(false);
+                realComposer.u(false);
 
-                x2_2.a((kotlin.jvm.functions.Function0) remembered, null, false, null, s0.t_2.G((s0.r_2) composer, 1948875622, new LabelContent(flags, color, index)), (s0.r_2) composer, 24576, 14);
+                x2_2.a((kotlin.jvm.functions.Function0) remembered, null, false, null, s0.t_2.G(realComposer, 1948875622, new LabelContent(flags, color, index)), realComposer, 24576, 14);
                 return;
             default:
                 // Bit 1 is set before Y0, so flags 0 becomes 1 and flags 6 becomes 7.
@@ -72,16 +78,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                render((s0.n_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                render((s0.n_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        render((s0.n_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
